When the contact-support layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then finds the next missing id only on the next run, one at a time. Binding should check every required view before it fails and report all missing ids in one message, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up each required id through b_2.a in a fixed order. After each lookup it checks the result for null, and the first null ends the method with the exception built by missing(view, id). The file header and the Javadoc on bind both say this outright. If subtitle and title are both absent, the message names only subtitle. The failure itself is correct. The weakness is that each run reveals only one problem.

The cause is that lookup and validation are interleaved. Each view is fetched and checked before the next one is even looked up, so when the first throw happens the method has no idea whether anything else is wrong. Two things are also tied to the position of each check. The casts to Group, TextView, LinearLayout and Button happen at lookup time. TryAgainBinding.bind runs in the middle of the sequence, before progressLayout and receiptWillBeReadySoon are even looked at.

My plan is to separate the two phases. First I fetch all eight ids into plain View locals. Then I run them through a small private helper that appends the id to a list when the view is null. If the list is not empty, bind throws one exception built from it. Only after that does the method cast the views to their concrete types, build the two nested bindings and construct the result. The ids go into the list in the same order as the old checks, so the message lists them in the order a reader of bind would expect.

The code suggests another route: keep the interleaved checks and replace each throw with a list append. That fails on the casts. A missing view would be recorded, but a wrong-class view further down would still throw ClassCastException at its lookup before the collected list ever reaches a throw. It would also still call TryAgainBinding.bind partway through, and that call could throw its own exception and hide ids that had already been found missing. Fetching everything as View first avoids both problems. It also keeps the rule that the nested bindings never receive null, and that rule still holds for both of them, as it did before.

The message format matters because the text is the only visible part of this. When exactly one id is missing, missing keeps the singular form "Missing required view with ID: " followed by getResourceName of that id, which is byte-for-byte what it produces today. When several ids are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. Keeping the single case identical means anything that already matches on the old text still matches in the common case.

Here is an example. Suppose a layout lacks contactSupportTitle and receiptWillBeReadySoon and has everything else. Under the present lines, bind gets through group and subtitle, finds title null, and throws "Missing required view with ID: " plus the resource name of contactSupportTitle. The receipt text is never examined. Under the new lines, both ids land in the list and the message reads "Missing required views with IDs: " plus the name of contactSupportTitle, a comma and a space, and the name of receiptWillBeReadySoon. If only contentLayout is missing, both versions throw the same text: "Missing required view with ID: " plus the name of contentLayout.

The order of failures shifts in a few edge cases, and I want to state that openly. Before, a wrong-class view that came before a missing one produced a ClassCastException. Now a missing view always wins, because the casts happen only after validation passes. Before, if no_internet_connection was present but its own children were broken, TryAgainBinding.bind threw before progressLayout was checked. Now that nested failure can only surface once every top-level id has been found. Both changes follow from the request, since the point is to report all absent views before anything else can interrupt. The casts now all run before the nested bindings are built, and the root is still cast to ConstraintLayout last, in the return statement, which I leave untouched.

The resource-name lookup keeps its sharp edge. getResourceName throws Resources.NotFoundException for an id the view's resources do not know. The new missing calls it once per collected id, so with several ids, one unknown id turns the whole report into that exception. That matches today's behaviour for a single id, so I only extend the comment on missing to say it applies to each id rather than trying to guard it. A guard would change what callers see for the single case.

The comments need mending because several now describe the old flow. The file header says bind throws naming the first id that yields null. The Javadoc on bind says it stops at the first null and that the exception names subtitle when title is also absent. The inline note before TryAgainBinding.bind says it is reached only after the null check above. All three become false. I rewrite them to say that every id is looked up first, that the exception names all absent ids in lookup order, and that the casts and the nested bindings happen only when nothing is missing. The field comments on noInternet and progress stay true as they are.

On types, b_2.a's result is already assigned to a plain View for noInternetView and progressView, so storing every lookup as View compiles the same way. The list needs java.util.ArrayList and java.util.List, which I import next to the existing imports. The helper that collects ids is private, as missing already is. missing itself changes from taking one int to taking the list, which is safe because bind is its only caller in this file and it is private. The public surface stays the same: the constructor, the fields and bind(View).

The fields keep their meaning exactly. The constructor call receives the same values in the same positions as before, and the views are typed locals cast from the fetched results. For a layout that contains every required view, bind returns a binding equal in every field to what it returns now, and it calls the nested binds with the same arguments.

A test should pin down four cases. A complete layout binds without error. A layout missing one view produces exactly the old singular message. A layout missing two views that are far apart, such as contactSupportTitle and receiptWillBeReadySoon, produces the plural message with both names in lookup order. A layout missing one view while another required view has the wrong class reports the missing view rather than a ClassCastException. A fifth check is also worthwhile: with no_internet_connection absent, TryAgainBinding.bind must never be called.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the contact-support screen, built by bind from a
- * ConstraintLayout root. bind takes the value b_2.a gives for each required id, null-checks it,
- * and throws a NullPointerException naming the first id that yields null. The root views of the
- * two nested layouts are passed to TryAgainBinding.bind and ProgressLayoutBinding.bind. The
- * constructor only stores its arguments, so every field is fixed once the binding exists.
+ * ConstraintLayout root. bind takes the value b_2.a gives for each required id, null-checks all
+ * of them, and throws one NullPointerException naming every id that yields null. Only when all
+ * are present are the root views of the two nested layouts passed to TryAgainBinding.bind and
+ * ProgressLayoutBinding.bind. The constructor only stores its arguments, so every field is fixed
+ * once the binding exists.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.dalrarix.android.ViewIds;
 import h2.a_2;
 import h2.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка представлений экрана обращения в поддержку. Включает вложенные разметки
@@ -58,59 +62,75 @@
     }
 
     /**
-     * Checks ids in a fixed order and stops at the first null, so if both title and subtitle are
-     * absent the exception names subtitle. A view of the wrong class fails with ClassCastException
-     * at its cast instead, and view itself must be a ConstraintLayout for the final cast.
+     * Looks up every required id before checking any of them, so one exception names all ids that
+     * yield null, in lookup order: if both title and subtitle are absent, the message names
+     * subtitle, then title. The views are cast and the nested bindings built only once nothing is
+     * missing, so a view of the wrong class fails with ClassCastException only when no required
+     * view is absent, and view itself must be a ConstraintLayout for the final cast.
      */
     public static ContactSupportBinding bind(View view) {
-        Group group = (Group) b_2.a(view, ViewIds.contactSupport);
-        if (group == null) {
-            throw missing(view, ViewIds.contactSupport);
+        View groupView = b_2.a(view, ViewIds.contactSupport);
+        View subtitleView = b_2.a(view, ViewIds.contactSupportSubtitle);
+        View titleView = b_2.a(view, ViewIds.contactSupportTitle);
+        View contentView = b_2.a(view, ViewIds.contentLayout);
+        View receiptButtonView = b_2.a(view, ViewIds.getReceipt);
+        View noInternetView = b_2.a(view, ViewIds.no_internet_connection);
+        View progressView = b_2.a(view, ViewIds.progressLayout);
+        View receiptSoonView = b_2.a(view, ViewIds.receiptWillBeReadySoon);
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, groupView, ViewIds.contactSupport);
+        addIfMissing(missingIds, subtitleView, ViewIds.contactSupportSubtitle);
+        addIfMissing(missingIds, titleView, ViewIds.contactSupportTitle);
+        addIfMissing(missingIds, contentView, ViewIds.contentLayout);
+        addIfMissing(missingIds, receiptButtonView, ViewIds.getReceipt);
+        addIfMissing(missingIds, noInternetView, ViewIds.no_internet_connection);
+        addIfMissing(missingIds, progressView, ViewIds.progressLayout);
+        addIfMissing(missingIds, receiptSoonView, ViewIds.receiptWillBeReadySoon);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        TextView subtitle = (TextView) b_2.a(view, ViewIds.contactSupportSubtitle);
-        if (subtitle == null) {
-            throw missing(view, ViewIds.contactSupportSubtitle);
-        }
-        TextView title = (TextView) b_2.a(view, ViewIds.contactSupportTitle);
-        if (title == null) {
-            throw missing(view, ViewIds.contactSupportTitle);
-        }
-        LinearLayout content = (LinearLayout) b_2.a(view, ViewIds.contentLayout);
-        if (content == null) {
-            throw missing(view, ViewIds.contentLayout);
-        }
-        Button receiptButton = (Button) b_2.a(view, ViewIds.getReceipt);
-        if (receiptButton == null) {
-            throw missing(view, ViewIds.getReceipt);
-        }
-        View noInternetView = b_2.a(view, ViewIds.no_internet_connection);
-        if (noInternetView == null) {
-            throw missing(view, ViewIds.no_internet_connection);
-        }
-        // Reached only after the null check above, so this method never hands null to the nested
-        // binding.
+        Group group = (Group) groupView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView title = (TextView) titleView;
+        LinearLayout content = (LinearLayout) contentView;
+        Button receiptButton = (Button) receiptButtonView;
+        TextView receiptSoonText = (TextView) receiptSoonView;
+        // Reached only when every required view was found, so this method never hands null to
+        // the nested bindings.
         TryAgainBinding noInternet = TryAgainBinding.bind(noInternetView);
-        View progressView = b_2.a(view, ViewIds.progressLayout);
-        if (progressView == null) {
-            throw missing(view, ViewIds.progressLayout);
-        }
         ProgressLayoutBinding progress = ProgressLayoutBinding.bind(progressView);
-        TextView receiptSoonText = (TextView) b_2.a(view, ViewIds.receiptWillBeReadySoon);
-        if (receiptSoonText == null) {
-            throw missing(view, ViewIds.receiptWillBeReadySoon);
-        }
         return new ContactSupportBinding((ConstraintLayout) view,
                 group, subtitle, title, content, receiptButton,
                 noInternet, progress, receiptSoonText);
     }
 
     /**
-     * Builds the exception without throwing it; bind throws it. getResourceName turns the int id
+     * Builds the exception without throwing it; bind throws it. getResourceName turns each int id
      * into its full resource name for the message, and throws Resources.NotFoundException if the
-     * view's resources do not know the id.
+     * view's resources do not know an id. A single id keeps the singular message; several ids are
+     * listed in lookup order, separated by a comma and a space.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Records id in missingIds when its lookup gave null; bind reports all recorded ids at once.
+     */
+    private static void addIfMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
     }
 }
